In the email step of sign-up, the progress spinner can stay up for good. If the user switches away after pressing Continue and the server's answer arrives meanwhile, it is lost and nothing takes the spinner down; an HTTPS error during the check does the same.

The spinner should come down whenever the step stops. Returning to a step that was only stopped should ask again about the same address, unless the field has changed. Leaving it for another screen should abandon the check. An HTTPS error should end the wait and keep the user on the step. Answers arriving when no check is running should do nothing.

The spinner in this step goes up in validateEmailFormat, just before validateUsersEmail is called, and the comment there says it comes down in onValidateUserEmailSuccess and onValidateUserEmailFailed. So taking it down depends entirely on one of those two callbacks reaching this fragment. There are two ordinary ways for that not to happen, and neither is handled.

The first is the lifecycle. onStop calls setUserManagerListener(null), and onStart registers the fragment again. An answer that lands between the two has no listener to go to, at least not this one. The fragment never learns that the check is over, and when the user returns the spinner is still up with nothing left to dismiss it.

The second is OnHttpsError, which today only writes a log line. If the manager reports a failed connection through that callback and not through onValidateUserEmailFailed, the spinner stays up while the fragment is fully in view. I infer that from the name and the int argument; how the manager chooses between the callbacks still has to be checked, but doing nothing there is wrong in any case while a check is waiting.

Behind both lies the same cause: the fragment keeps no record that a check is running. The spinner is the only trace of it, and it belongs to MainActivity. Without that record onStop cannot tell whether the spinner is its business, and a callback cannot tell whether it answers anything. I therefore want one field, mEmailUnderCheck, holding the address the server has been asked about, or null when nothing is outstanding.

I prefer the address to a plain boolean because mEmailToSignUpWith is not a stable record of the question. onStop overwrites it with whatever the field contains, and so does the Continue button. The address the server answers about should be the one handed to the detail step, so onValidateUserEmailFailed takes it from the finished check and puts that into tempUser.email.

The simplest repair would be an unconditional dismissProgressSpinnerDialog in onStop. That is too broad: the fragment also stops because it has just pushed UserSignUpDetailFragment, and the spinner is shared through static calls, so a dismissal at that moment could take down one that the next screen has raised. With the field, onStop dismisses only while mEmailUnderCheck is set, and by the time the detail step is pushed it has already been cleared.

Then there is the question of what to do on return. Just dropping the check would leave the user on a quiet form, although they pressed Continue and today an answer arriving after the return is still acted on. Putting the spinner back and waiting is worse, since the answer may already have been lost. Asking again covers both cases. The first answer may still arrive after the return, but it concerns the same address, so whichever comes first is valid, and the other finds no check running and is ignored.

Asking again is only right if the question is unchanged. resumeEmailCheck compares mEmailUnderCheck with mEmailToSignUpWith, which onStop has just copied from the field. If they differ, the check is forgotten and the user presses Continue when ready. The spinner probably blocks typing, so this should be rare, but the comparison is cheap and stops the step from moving on with an address nobody submitted.

Being stopped and being left behind are also different things. If the view is destroyed, the user has gone to another screen, and coming back later should not fire a request and jump forward by itself. An onDestroyView that clears the field handles that, and since it runs after onStop the spinner is already down. A fragment created afresh starts with null, so it does not resume anything either.

Take ann@example.com with valid, matching passwords. Under the present lines the user presses Continue, the spinner shows, the user goes to the home screen and the server answers that the address is free. The listener is null, so the answer disappears, and on return the form sits under a spinner that never ends. Under the new lines onStop takes the spinner down and keeps ann@example.com in mEmailUnderCheck; onStart finds it equal to the saved field value, shows the spinner and asks again, and the next answer leads to the detail step with that address.

Now take the same address with an HTTPS error while the step is in view. At present OnHttpsError logs and the spinner stays. With the new lines it calls finishEmailCheck, which sets the field to null and dismisses the spinner, and the user can press Continue again. I add no message, because I would be guessing at a text and the task does not call for one. If the manager also sends onValidateUserEmailFailed for the same failure, that second call now has no effect, which is right: a connection error says nothing about whether the address is free.

All three endings go through finishEmailCheck, which returns the checked address, or null if none was running. The two answer callbacks return early on null, so a stray or duplicate answer can neither put the already-registered error on the field nor push the detail step twice. The order within a real answer stays as it is: spinner down first, then either the email error or the password checks. startEmailCheck sets the field before it calls the manager, so even an immediate answer would be recognised.

One gap remains. The callbacks do not say which address they answer, so if the user returns, gets one answer, enters a different address and presses Continue before the duplicate arrives, that duplicate would be taken for the new address. Closing it needs the address in the listener interface, which is outside this class, and the window is small. I should also check that validateUsersEmail tolerates a second call while an earlier one is still in flight. UserLoginMainFragment creates this fragment with its no-argument constructor and MainActivity tests for its type; neither is affected.

Tests should pin down the stop and start pair first: after Continue and a stop the spinner is dismissed, and after a start the manager is asked a second time about the same address. Next to that belong a changed address that is not asked about again, a destroyed view that resumes nothing, an HTTPS error that ends the wait without pushing a screen, and a second answer that does nothing. A stop with no check running should leave the shared spinner alone, because that is what protects the next step.

@@ -45,6 +45,14 @@
     private String mPasswordToSignUpWith = "";
     private String mPasswordConfirm = "";
 
+    /**
+     * The address the server has been asked about and has not answered yet, or null when no check
+     * is running. The progress spinner belongs to this check: it goes up when the check starts and
+     * comes down when the check ends or the fragment stops. It is kept apart from
+     * mEmailToSignUpWith, which onStop and the Continue button overwrite with the field's text.
+     */
+    private String mEmailUnderCheck = null;
+
     public UserSignUpEmailFragment() {
     }
 
@@ -90,6 +98,9 @@
             mTilPassword.getEditText().setText(mPasswordToSignUpWith);
             mTilPasswordConfirm.getEditText().setText(mPasswordConfirm);
         }
+
+        // Comes after the listener registration above, so the new answer has somewhere to go.
+        resumeEmailCheck();
     }
 
     @Override
@@ -97,6 +108,13 @@
     {
         super.onStop();
         mUsersManager.setUserManagerListener(null);
+
+        // From here on no answer reaches this fragment, so the spinner has to come down now.
+        // mEmailUnderCheck keeps its value, which tells onStart to ask again. Without a running
+        // check the spinner is left alone, as it may belong to the next screen.
+        if(mEmailUnderCheck != null){
+            MainActivity.dismissProgressSpinnerDialog();
+        }
 
         if(mTilEmail.getEditText() != null &&
                 mTilPassword.getEditText() != null &&
@@ -110,6 +128,17 @@
 
         // Hides any soft keyboard left open for one of the fields when the fragment stops.
         Utils.hideKeyboard(getActivity(),mView);
+    }
+
+    /**
+     * Losing the view means the user went to another screen, not just away from the app. The check
+     * is abandoned then, so that coming back later does not send a request and move on by itself.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        mEmailUnderCheck = null;
     }
 
     View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -147,11 +176,52 @@
         }
         else{
             mTilEmail.setError(null);
-            // This spinner is dismissed in onValidateUserEmailSuccess and
-            // onValidateUserEmailFailed.
-            MainActivity.showProgressSpinnerDialog();
-            mUsersManager.validateUsersEmail(mEmailToSignUpWith);
-        }
+            startEmailCheck(mEmailToSignUpWith);
+        }
+    }
+
+    /**
+     * Shows the spinner and asks the server about the email. The spinner is dismissed in
+     * finishEmailCheck, or in onStop if the fragment stops before the answer arrives.
+     */
+    private void startEmailCheck(final String email){
+        // Set before the request goes out, so that any answer finds the check running.
+        mEmailUnderCheck = email;
+        MainActivity.showProgressSpinnerDialog();
+        mUsersManager.validateUsersEmail(email);
+    }
+
+    /**
+     * Asks again about an email whose check was cut short by onStop, since its answer may have
+     * arrived while no listener was registered. If the first answer is still on its way, it is
+     * about the same email, so whichever comes first is used and the other one is ignored.
+     */
+    private void resumeEmailCheck(){
+        if(mEmailUnderCheck == null){
+            return;
+        }
+
+        if(mEmailUnderCheck.equals(mEmailToSignUpWith)){
+            startEmailCheck(mEmailUnderCheck);
+        }
+        else{
+            // The field no longer holds the email that was submitted, so the user has to press
+            // Continue for the new one.
+            mEmailUnderCheck = null;
+        }
+    }
+
+    /**
+     * Ends the running check and dismisses its spinner. Returns the email that was checked, or
+     * null if no check was running, in which case the spinner is not touched.
+     */
+    private String finishEmailCheck(){
+        final String checkedEmail = mEmailUnderCheck;
+        if(checkedEmail != null){
+            mEmailUnderCheck = null;
+            MainActivity.dismissProgressSpinnerDialog();
+        }
+        return checkedEmail;
     }
 
     /**
@@ -182,8 +252,8 @@
     }
 
     /**
-     * The registration, user, update, error and logout callbacks only log here; this step acts on
-     * the email check alone.
+     * The registration, user, update and logout callbacks only log here; this step acts on the
+     * email check alone. The error callback also ends a check that is still running.
      */
     @Override
     public void OnRegistrationSuccess(String creativeID, String clientID) {
@@ -218,6 +288,10 @@
     @Override
     public void OnHttpsError(int error) {
         Log.d(TAG, "OnHttpsError");
+
+        // The server gave no verdict on the email, so the step stays put and the user can press
+        // Continue again.
+        finishEmailCheck();
     }
 
     @Override
@@ -272,18 +346,31 @@
     public void onValidateUserEmailSuccess() {
         Log.d(TAG, "onValidateEmailSuccess");
 
-        MainActivity.dismissProgressSpinnerDialog();
+        if(finishEmailCheck() == null){
+            // A late or repeated answer; the check it belongs to is already over.
+            return;
+        }
+
         mTilEmail.setError(getResources().getString(R.string.user_sign_up_email_fragment_email_exist));
     }
 
+    /**
+     * Failure means the server does not know the email, so it is free to sign up with. The detail
+     * step gets the email that was checked, not whatever was read from the field since.
+     */
     @Override
     public void onValidateUserEmailFailed() {
         Log.d(TAG, "onValidateEmailFailed");
 
-        MainActivity.dismissProgressSpinnerDialog();
+        final String checkedEmail = finishEmailCheck();
+        if(checkedEmail == null){
+            // As above, and it also keeps the detail step from being pushed twice.
+            return;
+        }
+
         if(validatePasswordsFormat()){
             Users tempUser = new Users();
-            tempUser.email = mEmailToSignUpWith;
+            tempUser.email = checkedEmail;
             tempUser.password = mPasswordToSignUpWith;
 
             /**
